The fetchUrl coverage is one long test that generates a key, builds an HTTPS server, fetches three URLs and polls for answers all in one method. Its server answers only two ways: 200 with "one\r\ntwo" on /ok, and 404 otherwise. So nothing checks that a server error with a body is held back. Nothing checks a body ending in a line break, or a body with no line break. Nothing checks that several successful fetches each arrive under their own tag. I want these cases covered. The server setup should be shared, and the existing 200-only check should stay as strict as it is.

Today the fetchUrl test does everything inline. It runs keytool to make a PKCS12 store and builds a TLS context that both serves and trusts that store. It installs the context's socket factory as the default for HttpsURLConnection and starts an HttpsServer on port 0. The server's single context answers 200 when the path equals "/ok" and 404 otherwise, always with the body "one\r\ntwo". The test then fires three fetches and polls until a message has arrived, the server has answered twice and two MicroMsg.NetworkUtil lines exist. It checks that exactly one message came back, tagged 3, with "one\ntwo\n" as its result. Because the server, the handler, the received list and the polling loop are all locals, any further case means copying the whole method.

The gaps follow from the server's two answers. The test name promises "200 only", but the only non-200 status ever exercised is 404. A response such as 500 that carries exactly the same body as the success is never tried, so a fetcher that delivered any body it managed to read would still pass everything here. The only body shape is two lines with no trailing break. The comment says the body is delivered line by line, each line ending in "\n". Two shapes are never pinned down: a final line break, which should not produce an extra empty line, and a one-line body with no break at all. The only success is tag 3. Nothing shows that two successes fetched at once each keep their own what.

I move the per-test state into fields: the server, the AtomicInteger counting answered requests, and the list of received message copies. The server setup becomes a helper that returns the "://127.0.0.1:port" base, so each test puts "https" or "http" in front and a path behind. The keytool, key store and trust steps keep their exact arguments and comments inside that helper. Only the HttpsServer local becomes an assignment to the field, and the request handler changes how it picks its answer. The "read back below" comment on port 0 stays true, because the helper reads the port back when it returns.

For the answers I use a static map from path to a status and body pair. Any path not in the map falls back to 404 with "one\r\ntwo", as before. /ok stays 200 with "one\r\ntwo", so the existing test behaves exactly as now. /trailing answers 200 with "one\r\ntwo\r\n", /single answers 200 with "solo", and /error answers 500 with "one\r\ntwo". The map gives each case a fixed, readable entry. The alternative the present code suggests, chaining more path equality checks into the ternary, would grow the handler with every case. I keep the status as a string in a String array, so the map stays one literal with no extra holder class.

I deliberately avoid an empty 200 body. With HttpServer, a response length of 0 means chunked encoding of unknown length, not an empty body, so such a case would test the server library rather than fetchUrl.

The polling loop becomes a helper taking a BooleanSupplier that says when the test is done. It keeps the present shape: up to 100 rounds of Thread.sleep(100) followed by idle(0), stopping once the condition holds. After that come a further 300 ms and one more idle(0), so a late extra message still shows up before the counts are checked. The original test's condition was to keep looping while received is empty, or served is below 2, or fewer than two MicroMsg.NetworkUtil lines exist. I pass its exact negation: received non-empty and served at least 2 and at least two log lines. The original test therefore waits exactly as long as before and asserts the same three things.

The handler also becomes a small method. It builds a Handler on the main looper whose callback adds Message.obtain(message) to the received list, exactly as the local lambda did. Each fetch may get its own handler without changing anything, since all of them post to the same looper and the same list. I create it in a method rather than a field initialiser, so the main looper is only touched once the test is running.

Because the server now lives in a field instead of inside a try/finally, it has to be stopped somewhere else. An @After method stops it when a test started one, which needs the org.junit.After import. Tests that never start the server leave the field null, and the method does nothing for them. I name it stopLocalServer so it is unlikely to shadow anything the base class defines.

The server-error case fetches /error tagged 7 and /ok tagged 8. It waits until something has been received and the server has answered twice, then asserts exactly one message, tagged 8. Pairing the 500 with a success does two things. It proves that fetching works in that very run. It also gives the wait a positive event to stop on, instead of only ever timing out. Since the 500 carries the same bytes as the 200, only the status can account for the missing message.

The body-shape case fetches /ok tagged 4, /trailing tagged 5 and /single tagged 6, and waits until three messages are in. The fetches can finish in any order, so I collect the messages into a map from what to the "result" string. I then compare that map with Map.of(4, "one\ntwo\n", 5, "one\ntwo\n", 6, "solo\n"), after asserting that exactly three arrived. Map equality does not care that one side is a HashMap, so this comparison works.

Take the input "one\r\ntwo\r\n" on /trailing as an example. Under the present server, that path answers 404 with "one\r\ntwo", so no message arrives at all. Under the new server it is a 200. If the body is read line by line as the existing comment describes, the lines are "one" and "two" and the result is "one\ntwo\n", the same as /ok, with no empty third line. The input "solo" on /single likewise goes from a 404 with no message today to a 200 delivering "solo\n". I expect these results from the line-by-line reading the existing assertion already relies on. The assertion is what pins them down.

The tagging check comes for free from the same test. Three concurrent successes with tags 4, 5 and 6 must land in three distinct map keys with their own bodies. A mix-up of what values between concurrent fetches would either collapse keys or swap results.

Finally, the header comment at the top of the file only says fetchUrl runs against a local HTTPS server. I extend it to say that the tests cover status, body shape and tag. The TemporaryFolder comment about the plug-in archive and the key store stays accurate, since the helper still puts the key store in that folder. New imports are java.util.HashMap and java.util.Map for the answers and result maps, and java.util.function.BooleanSupplier for the wait condition. AtomicInteger, ArrayList, Handler, Looper and Message remain in use through the fields and helpers.

@@ -2,7 +2,8 @@
  * Exercises the script commands other than ads, through NativeHelper: analytics events, vibration,
  * the web page, login calls, callbacks to the scripts and network state. It also checks that the
  * activity lifecycle reaches the plug-ins and analytics, plug-in loading from a built asset
- * archive, and fetchUrl against a local HTTPS server. Results are observed through shadows,
+ * archive, and fetchUrl against a local HTTPS server by status, body shape and tag. Results are
+ * observed through shadows,
  * started intents and counts of log lines per tag.
  */
 package com.org.xykj;
@@ -45,8 +46,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +59,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -68,6 +73,21 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The status and body the local HTTPS server gives each path. /error carries the same body as
+     * /ok, /trailing ends in a line break and /single has none.
+     */
+    private static final Map<String, String[]> ANSWERS = Map.of("/ok", new String[]{"200", "one\r\ntwo"},
+            "/trailing", new String[]{"200", "one\r\ntwo\r\n"}, "/single", new String[]{"200", "solo"},
+            "/error", new String[]{"500", "one\r\ntwo"});
+
+    /** The local HTTPS server a fetchUrl test starts, or null, and the count of requests it has answered. */
+    private HttpsServer server;
+    private final AtomicInteger served = new AtomicInteger();
+
+    /** Copies of the messages the fetchUrl handlers have received, in arrival order. */
+    private final List<Message> received = new ArrayList<>();
 
     @Test
     public void analyticsEventsReachUmengWithTheValueOrTheMapAndBadJsonSendsNothing() {
@@ -240,6 +260,66 @@
 
     @Test
     public void fetchUrlDeliversTheBodyOfAnHttps200Only() throws Exception {
+        String base = startServer();
+        // The three fetches are an HTTPS 404, a plain-HTTP request to the TLS port, and an HTTPS
+        // 200 tagged 3.
+        NetworkUtil.fetchUrl(handler(), "https" + base + "/missing", 1);
+        NetworkUtil.fetchUrl(handler(), "http" + base + "/ok", 2);
+        NetworkUtil.fetchUrl(handler(), "https" + base + "/ok", 3);
+        // Waits until a message has arrived, the server has answered twice and two
+        // MicroMsg.NetworkUtil lines exist.
+        awaitFetches(() -> !received.isEmpty() && served.get() >= 2 && logs("MicroMsg.NetworkUtil").size() >= 2);
+        assertEquals(1, received.size());
+        assertEquals(3, received.get(0).what);
+        // The body "one\r\ntwo" is delivered line by line, each line ending in "\n", giving
+        // "one\ntwo\n".
+        assertEquals("one\ntwo\n", received.get(0).getData().getString("result"));
+    }
+
+    @Test
+    public void fetchUrlDeliversNothingForAServerErrorThatCarriesABody() throws Exception {
+        String base = startServer();
+        // The 500 carries the same body as the 200, so only its status can keep it back. The 200
+        // tagged 8 shows that fetching works in the same run.
+        NetworkUtil.fetchUrl(handler(), "https" + base + "/error", 7);
+        NetworkUtil.fetchUrl(handler(), "https" + base + "/ok", 8);
+        awaitFetches(() -> !received.isEmpty() && served.get() >= 2);
+        assertEquals(1, received.size());
+        assertEquals(8, received.get(0).what);
+    }
+
+    @Test
+    public void fetchUrlEndsEveryLineWithANewlineAndTagsEachBodyWithItsOwnWhat() throws Exception {
+        String base = startServer();
+        NetworkUtil.fetchUrl(handler(), "https" + base + "/ok", 4);
+        NetworkUtil.fetchUrl(handler(), "https" + base + "/trailing", 5);
+        NetworkUtil.fetchUrl(handler(), "https" + base + "/single", 6);
+        awaitFetches(() -> received.size() >= 3);
+        assertEquals(3, received.size());
+        // The fetches may finish in any order, so each body is found by its tag. A final line
+        // break adds no empty line, and a body without one still ends in "\n".
+        Map<Integer, String> results = new HashMap<>();
+        for (Message message : received) {
+            results.put(message.what, message.getData().getString("result"));
+        }
+        assertEquals(Map.of(4, "one\ntwo\n", 5, "one\ntwo\n", 6, "solo\n"), results);
+    }
+
+    /** Stops the local HTTPS server if the test started one. */
+    @After
+    public void stopLocalServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts an HTTPS server on a free local port with a freshly generated self-signed key, makes
+     * the default HTTPS socket factory trust it, and returns "://127.0.0.1:" and the port, ready
+     * for a scheme in front and a path behind. Each path in ANSWERS gets its status and body;
+     * every other path gets 404 with the body "one\r\ntwo".
+     */
+    private String startServer() throws Exception {
         File keys = new File(folder.getRoot(), "keys.p12");
         char[] password = "secret".toCharArray();
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "local",
@@ -261,46 +341,39 @@
         // Connections that use the default HTTPS socket factory now trust the local server.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         // Port 0 lets the system choose a free port, read back below.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        AtomicInteger served = new AtomicInteger();
         server.createContext("/", exchange -> {
-            byte[] body = "one\r\ntwo".getBytes(StandardCharsets.UTF_8);
-            // Only the path /ok answers 200; every other path gets 404 with the same body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
+            String[] answer = ANSWERS.getOrDefault(exchange.getRequestURI().getPath(), new String[]{"404", "one\r\ntwo"});
+            byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             served.incrementAndGet();
         });
         server.start();
-        List<Message> received = new ArrayList<>();
-        // The handler's message is copied with Message.obtain before being stored in the list.
-        Handler handler = new Handler(Looper.getMainLooper(), message -> received.add(Message.obtain(message)));
-        String base = "://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            // The three fetches are an HTTPS 404, a plain-HTTP request to the TLS port, and an
-            // HTTPS 200 tagged 3.
-            NetworkUtil.fetchUrl(handler, "https" + base + "/missing", 1);
-            NetworkUtil.fetchUrl(handler, "http" + base + "/ok", 2);
-            NetworkUtil.fetchUrl(handler, "https" + base + "/ok", 3);
-            // Polls for up to 100 rounds of 100 ms. It stops once a message has arrived, the
-            // server has answered twice and two MicroMsg.NetworkUtil lines exist, running the
-            // looper each round so posted messages are delivered.
-            for (int i = 0; i < 100 && (received.isEmpty() || served.get() < 2 || logs("MicroMsg.NetworkUtil").size() < 2); i++) {
-                Thread.sleep(100);
-                idle(0);
-            }
-            // A further 300 ms with one more looper run lets any late message arrive before the
-            // count is checked.
-            Thread.sleep(300);
+        return "://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * A handler on the main looper. Each message it gets is copied with Message.obtain before
+     * being stored in received.
+     */
+    private Handler handler() {
+        return new Handler(Looper.getMainLooper(), message -> received.add(Message.obtain(message)));
+    }
+
+    /**
+     * Polls for up to 100 rounds of 100 ms until done holds, running the looper each round so
+     * posted messages are delivered. A further 300 ms with one more looper run then lets any late
+     * message arrive before the counts are checked.
+     */
+    private void awaitFetches(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
             idle(0);
-        } finally {
-            server.stop(0);
-        }
-        assertEquals(1, received.size());
-        assertEquals(3, received.get(0).what);
-        // The body "one\r\ntwo" is delivered line by line, each line ending in "\n", giving
-        // "one\ntwo\n".
-        assertEquals("one\ntwo\n", received.get(0).getData().getString("result"));
+        }
+        Thread.sleep(300);
+        idle(0);
     }
 }
